Every rule in these tests is evaluated against the one bean ANN, so nothing shows that identifiers are read from the bean that is passed in. A rule that ignored its bean, or always read the same values, would still pass. Add cases that run the same rule over a second person with different values and expect a different result.

The `eval` helper always builds `new LogicExpression(ANN, expr)`. Every assertion in the class therefore reads age 20, name "Ann" and city "Lyon". The tests do prove that operators and getter lookup work. They never show that a rule's result depends on which bean is handed to the constructor, which is the main job of the class. A rule text that came out the same for any bean would not be caught.

I add a second constant, BOB, built with the same `Person` constructor: age 15, name "Bob", city "Paris". I also add an overload `eval(Person, String)`, and the existing one-argument `eval` delegates to it with ANN. Every current call keeps its meaning. I could have written `new LogicExpression(BOB, ...)` inline in each assertion, as `endsAtCallersOwnToken` does. The overload keeps the new test as short as the others and keeps the ';' end-token constructor in one place.

The new test only uses operators and paths the file already exercises: `>=`, `>`, `==`, `&&`, `||`, brackets and the nested `city.name`. A failure would then point at bean handling and not at some untested syntax. The same rule string, "age >= 18 && (name == \"Bob\" || city.name == \"Lyon\");", must be true for ANN and false for BOB. For ANN, 20 >= 18 holds and city.name is "Lyon". For BOB, 15 >= 18 fails, even though his name matches inside the bracket. I also check a rule that is true only because of BOB's own values, name "Bob" and city "Paris". A last check sits on BOB's age boundary: "age > 15 || city.name == \"Lyon\"" is false for him, because 15 > 15 does not hold and his city is not "Lyon". The same rule would be true for ANN.

No existing check changes. ANN, the comparison cases and the end-token and bad-token tests all stay exactly as they are.

@@ -74,10 +74,19 @@
     private static final Person ANN = new Person(20L, "Ann", new City("Lyon"));
 
     /**
+     * BOB is a minor in another city, so the same rule can be checked against a second bean.
+     */
+    private static final Person BOB = new Person(15L, "Bob", new City("Paris"));
+
+    private static Boolean eval(String expr) {
+        return eval(ANN, expr);
+    }
+
+    /**
      * Uses the constructor whose rules end with ';'.
      */
-    private static Boolean eval(String expr) {
-        return new LogicExpression(ANN, expr).expression();
+    private static Boolean eval(Person person, String expr) {
+        return new LogicExpression(person, expr).expression();
     }
 
     @Test
@@ -86,6 +95,16 @@
         // Only the city differs: "Lyon" is not "Paris", so the bracket and the whole rule are
         // false.
         assertFalse(eval("age >= 18 && (name == \"Bob\" || city.name == \"Paris\");"));
+    }
+
+    @Test
+    public void evaluatesSameRuleOverEachBean() {
+        String rule = "age >= 18 && (name == \"Bob\" || city.name == \"Lyon\");";
+        assertTrue(eval(ANN, rule));
+        // BOB matches the bracket by name but fails the age check, so the whole rule is false.
+        assertFalse(eval(BOB, rule));
+        assertTrue(eval(BOB, "name == \"Bob\" && city.name == \"Paris\";"));
+        assertFalse(eval(BOB, "age > 15 || city.name == \"Lyon\";"));
     }
 
     @Test
